When the light preference is on, the flame under the bookshelf keeps moving, but its glow fades in over two seconds and then stays at full opacity. Next to the rising flame particles, the glow looks painted on. While the light is on, the glow should pulse gently with the flame after it has faded in. When the light is off, it should still fade out and stay dark.

Today the light-on branch of updateState clears the glow's modifiers and registers a single AlphaModifier that runs from 0 to 1 over two seconds. Nothing follows it, so the glow stays at alpha 1 for as long as the light is on. The particles next to it keep changing colour, scale and alpha over their three-second lives. That mismatch between a live flame and a still glow is what makes the scene look flat. The light-off branch fades from 1 to 0, and a glow that stays dark there is already right.

I want the flicker to follow the same path as the existing fade, so the two cannot compete. The fade-in and an endless flicker go into one SequenceEntityModifier, registered right after clearEntityModifiers. The flicker starts exactly when the fade ends. The off branch already calls clearEntityModifiers before it fades out, so switching the light off also stops the endless loop, and that branch needs no change.

A per-frame update override could drive the flicker instead, but it would have to track the light state and would mix with the registered fades. A LoopEntityModifier built in a small private helper is simpler, and it uses the same entity-modifier machinery the glow already relies on. The flicker dips from 1 to 0.8 over 0.45 seconds and comes back over 0.3 seconds, with EaseCubicInOut like the base tint. The unequal halves read more like a flame than an even sine. I keep the dip shallow so the glow never looks switched off. Two imports are needed: LoopEntityModifier and SequenceEntityModifier.

Here is an example with the light on. Today, alpha is 1 at 2 seconds after updateState and is still 1 at 2.45 and 2.75 seconds. With the flicker, it is 1 at 2 seconds, about 0.9 at 2.225 (halfway through the eased dip), 0.8 at 2.45, back to 1 at 2.75, and then the cycle repeats. There is one edge case. Turning the light off during a dip still starts the fade from 1, so the glow can jump up by at most 0.2 before it fades. That is the same "start from a fixed value" behaviour the existing comment describes, and I leave it as it is. Calling updateState again with the light still on restarts the fade from 0, exactly as today. The constructor is untouched, so the glow still starts at quarter opacity and stays still until updateState runs.

A test should advance the glow past two seconds after updateState with the light on. It should check that alpha stays within 0.8 and 1 and actually changes over one 0.75-second cycle. A second case should switch the light off mid-flicker, check that the glow reaches 0 after two seconds, and check that it does not rise again.

@@ -16,6 +16,8 @@
 
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AlphaParticleInitializer;
@@ -197,8 +199,11 @@
 			mGlowSprite.clearEntityModifiers();
 			// The glow fade starts from fully transparent here (fully opaque when turning off)
 			// rather than from the current alpha. It lasts two seconds whatever pTransitionLenght
-			// is.
-			mGlowSprite.registerEntityModifier(new AlphaModifier(2f,0f,1f));			
+			// is. Once lit, the glow keeps flickering with the flame until the light goes off,
+			// when clearEntityModifiers stops the loop.
+			mGlowSprite.registerEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(2f,0f,1f),
+					createGlowFlickerModifier()));			
 		} else {
 			mWindowsLightSprite.setVisible(false);
 			mFireParticleSystem.setParticlesSpawnEnabled(false);	
@@ -226,4 +231,16 @@
 		if (mHedgehog != null) mHedgehog.addThoughts(pMode);
 		if (mGirl != null) mGirl.addThoughts(pMode);
 	}
+
+	/**
+	 * Builds an endless gentle flicker for the glow so that it does not sit at a steady opacity
+	 * while the flame particles below it rise and fade. Each cycle dips from full opacity to 0.8
+	 * over 0.45 seconds and recovers over 0.3 seconds, eased so the turns stay soft.
+	 */
+	private LoopEntityModifier createGlowFlickerModifier() {
+		final float minAlpha = 0.8f;
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.45f, 1f, minAlpha, EaseCubicInOut.getInstance()),
+				new AlphaModifier(0.3f, minAlpha, 1f, EaseCubicInOut.getInstance())));
+	}
 }
